The format rule for the fuel consumption and knot speed fields never affects whether a value is accepted. A saved value with three decimals, or even one that is not a number, counts as valid. Text outside the allowed format should be rejected. Saved values with too many decimals should appear rounded to two and be judged as shown, so that existing settings stay usable.

`isValidValue` takes the regex, but the regex cannot change the result. Its first clause is a chain of alternatives that starts with `!sequence.isNullOrBlank()`, so any text that is not blank satisfies it before the regex is consulted. The regex is only reached for blank, non-null text, and there it is negated: a mismatch makes the clause true. What really decides is the range check, which asks whether the parsed float is neither at or below 0 nor above 100.

The gap matters most for saved values, because `onViewCreated` writes `it.toString()` into the fields without regard to the format. A saved 7.128 becomes "7.128", which has three decimals where the regex allows two, yet `isValidValue` returns true. "NaN" passes as well: it parses to a float for which both comparisons are false, and both are negated. With the new lines, the raw text "7.128" and the text "NaN" both give false, because the regex has to match before anything is parsed. The range is then written as `value > 0f && value <= 100f`, which a NaN could not pass either.

Tightening the check alone would turn a saved 7.128 into an error the user never caused, so the loading side has to change with it. I keep the plain `toString()` text when it already matches, which means a saved 12.5 still appears as "12.5" and not "12.50". Only text that does not match is formatted to two decimals, so 7.128 appears as "7.13" and is valid. I use `Locale.US` because a default locale with a decimal comma would produce text that the regex refuses. The regex has to be built before the saved values are written, so its declaration moves up. Dropping the regex parameter and relying on the range would be shorter, but it would leave three-decimal values and NaN accepted. Loosening the regex would change what users may type, since the same regex probably also serves as the input filter.

Rounding shifts a few results at the edges. A saved 0.004 passes today, but it will appear as "0.00" and fail, which is right because the field then shows zero. A saved 100.004 fails today, but it will appear as "100.00" and pass. A value such as 1234.5 still fails, now on its four integer digits as well as on the range. Loading only changes the text in the field; the rounded number probably reaches preferences only when the user saves. Empty text still matches the regex, but it does not parse, so it stays invalid.

A test should pin down that "12.5" and "100" pass, while "", ".", "0", "150", "7.128" and "NaN" fail. For loading, it should check that 12.5 keeps its text, that 7.128 appears as "7.13" and is valid, and that this also holds under a default locale with a decimal comma.

@@ -33,6 +33,7 @@
 import app.util.setBackgroundDrawableRes
 import app.util.setVisible
 import nautical.util.RegexInputFilter
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 import resources.DrawableIds
@@ -143,13 +144,24 @@
     }
 
     /**
-     * Blank text fails the first clause, and null or unparseable text falls back to 0, which fails
-     * the range. So "12.5" passes, while "0" and "150" fail because a value must be greater than 0
-     * and at most 100.
-     */
-    private fun isValidValue(sequence: CharSequence?, regex: Regex) =
-        (!sequence.isNullOrBlank() || sequence == null || !regex.matches(sequence)) &&
-            (sequence?.toString()?.toFloatOrNull() ?: 0f).let { !(it <= 0f) && !(it > 100f) }
+     * The text must match the regex and parse to a value greater than 0 and at most 100. So "12.5"
+     * passes, while "0" and "150" fail the range and "7.128" fails the regex. Empty text matches
+     * the regex but does not parse, so it fails too.
+     */
+    private fun isValidValue(sequence: CharSequence?, regex: Regex): Boolean {
+        if (sequence == null || !regex.matches(sequence)) return false
+        val value = sequence.toString().toFloatOrNull() ?: return false
+        return value > 0f && value <= 100f
+    }
+
+    /**
+     * Text for a saved value. It is rounded to two decimals only when its plain form does not match
+     * the regex, and always uses a decimal point, because the regex accepts no comma.
+     */
+    private fun toFieldText(value: Float, regex: Regex): String {
+        val text = value.toString()
+        return if (regex.matches(text)) text else String.format(Locale.US, "%.2f", value)
+    }
 
     /**
      * The hideMenu argument decides between opening the menu with the menu hidden and popping this
@@ -224,19 +236,19 @@
             onNavigateBack()
         }
 
+        // Allows up to three integer digits and an optional point with up to two decimals, such as
+        // "100.25". Both parts are optional, so the empty string also matches.
+        val regex = Regex("([0-9]{0,3})?(\\.[0-9]{0,2})?")
+
         // Saved values are written into the fields before any watchers exist, so these setText
         // calls post no validity updates.
         prefs.boatConsume.orNull()?.let {
-            binding.boatConsumeValue.setText(it.toString())
+            binding.boatConsumeValue.setText(toFieldText(it, regex))
         }
 
         prefs.knotSpeed.orNull()?.let {
-            binding.knotSpeedValue.setText(it.toString())
-        }
-
-        // Allows up to three integer digits and an optional point with up to two decimals, such as
-        // "100.25". Both parts are optional, so the empty string also matches.
-        val regex = Regex("([0-9]{0,3})?(\\.[0-9]{0,2})?")
+            binding.knotSpeedValue.setText(toFieldText(it, regex))
+        }
 
         initObservables()
         updateValidity(regex)
